The last known location carries no limit on its age. The lookup hands back whatever GPS fix the system has cached, so a position from hours ago looks the same as one from a minute ago, both as a location object and as the formatted string. Code that reports where the device is now can then send a misleading position. Callers should be able to state, in milliseconds, the oldest fix they accept, for both forms, and get null when the cached fix is older. Calls that state no limit must keep their present results.

What getLastLocation does today is ask the LocationManager for the cached fix of the GPS provider and return it. The comment above that call says it plainly: no new fix is requested, and the result is null until GPS has produced a location. The opposite case is the one that matters here. Once GPS has produced a location, the cached one keeps coming back however long ago it was taken, and nothing in the method looks at when that was.

getLocationString makes this harder to notice. It takes the Location from getLastLocation and reduces it to latitude and longitude between braces. A caller holding the Location object could at least read its timestamp, but a caller holding the string has lost that information for good. So an age limit is worth having in both forms, and for the string it has to be applied before the formatting happens.

I know of callers on both sides. The ping code takes the Location directly, and the device info factory stores the string form as the device location. Neither states a limit, and I cannot assume that either is ready for null in more cases than today. That settles the compatibility question: the one-argument methods keep their signatures and their results, and the limit arrives as a second argument on overloads of the same names. Any move of those callers to a limit is a separate decision about how old a position may be for each purpose.

I prefer this to a fixed cut-off inside getLastLocation. A constant such as ten minutes would silently turn existing results into null, and no single number suits both a periodic ping and a one-off device report. I also considered requesting a fresh fix when the cached one is old, but that is asynchronous, costs battery and needs a listener, which does not fit a class of static calls that answer at once. Returning null for an unacceptable fix matches what the callers already get when there is no fix at all.

To avoid two copies of the lookup, the one-argument getLastLocation delegates to the new overload with a public constant, NO_AGE_LIMIT, meaning that any fix is accepted. The same goes for getLocationString. The constant is Long.MAX_VALUE, but I test for it explicitly and skip the age calculation altogether. This matters because the calculation also rejects fixes that appear to come from the future, and the old calls must not start doing that. It being public also lets a caller with a configurable limit switch the limit off without choosing between two methods.

The age itself needs some care. Location.getTime is a wall clock time, and comparing it with System.currentTimeMillis goes wrong whenever the user or the network adjusts the clock. Since API 17 a Location also carries the elapsed realtime of the fix, which is monotonic and keeps counting while the device sleeps, so subtracting it from SystemClock.elapsedRealtimeNanos gives a trustworthy age. Below API 17 neither method exists, so there I fall back to the wall clock difference. I do not know the minimum version the app supports; the check on Build.VERSION.SDK_INT is cheap and safe either way. The compile SDK has to be at least 17, which is probably so but still has to be checked.

On the fallback path the clock can have been set back since the fix, which makes the computed age negative. A plain comparison with the maximum would accept such a fix as very fresh, when in truth its age is unknown. I therefore require the age to be zero or more as well as no greater than the limit. Somebody asking for a recent position is better served by null than by a guess. As a consequence, a negative limit accepts nothing, which is the natural reading, so I document it instead of throwing an exception.

Take a cached fix at latitude 31.25 and longitude 121.5 that is two hours old, or 7200000 milliseconds. Today getLocationString returns "{31.25,121.5}" and there is no way to ask for anything else. Afterwards the one-argument call still returns "{31.25,121.5}", while the call with a limit of 300000 milliseconds returns null, because getLastLocation discards the fix before any formatting.

With the same coordinates but a fix that is 120000 milliseconds old, the call limited to 300000 returns "{31.25,121.5}", the same as the unlimited call. The limit is inclusive: an age of exactly 300000 is accepted and 300001 is not. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond beyond the limit still passes, which is of no consequence for a position.

The age check goes inside the existing try block, directly after the lookup. A missing permission still ends in the catch, which prints the stack trace and sets the location to null, so the limited call fails in the same manner as the unlimited one. A null from the provider is tested before its age is read, so the ordinary case of no fix does not turn into a caught NullPointerException with a stack trace in the log.

Two comments have to follow the behaviour. The one in getLocationString says that the result is null when there is no fix, which becomes incomplete once a fix can be refused, so it should speak of an acceptable fix. The description at the top of the file should mention that the last GPS fix can be limited by age, since that is where a reader learns what the location calls offer. Its sentence about getLastLocation catching exceptions remains right for both overloads.

A test should supply a LocationManager that returns a prepared Location, with its elapsed realtime set some way before the present. It should pin down that an old fix is returned without a limit and refused with one, that a fix well inside the limit passes in both forms, and that a null fix gives null. On the wall clock path, a fix timestamped in the future should be refused under a limit yet still returned by the one-argument call. I would keep the ages well away from the limit wherever the real clock is used, so that slow execution cannot change the outcome.

@@ -3,7 +3,8 @@
  * data, the Wi-Fi address and MAC, and the last GPS fix. Most calls look up a system service on
  * the given Context. getLastLocation, getDeviceId2, getSubscriberId2 and getMacAddress catch any
  * exception, such as one from a missing permission, and return null. The other calls let
- * exceptions reach the caller.
+ * exceptions reach the caller. getLastLocation and getLocationString can be given a maximum age,
+ * and then treat an older GPS fix as if there were none.
  */
 package com.pelnerio.common.util;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,11 @@
  * 获取Android设备详细信息。
  */
 public class DeviceInfo2 {
+
+    /**
+     * Maximum age that accepts any cached fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static String getBrand() {
         return android.os.Build.BRAND;
@@ -56,13 +63,30 @@
         return null;
     }
 
+    /**
+     * Returns the cached GPS fix whatever its age, or null when there is none.
+     */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached GPS fix only if it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT to accept any
+     *                     fix; a negative value accepts none
+     * @return the fix, or null when there is none, it is too old or the lookup fails
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         Location location;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Returns only the cached fix from the GPS provider without requesting a new one, so
             // it is null until GPS has produced a location.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null && !isWithinAge(location, maxAgeMillis)) {
+                location = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             location = null;
@@ -70,12 +94,24 @@
         return location;
     }
 
+    /**
+     * Returns the cached GPS fix as a string whatever its age, or null when there is none.
+     */
     public static String getLocationString(Context context) {
-        Location location = getLastLocation(context);
+        return getLocationString(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached GPS fix as a string only if it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, as for getLastLocation
+     */
+    public static String getLocationString(Context context, long maxAgeMillis) {
+        Location location = getLastLocation(context, maxAgeMillis);
         String loc = null;
         if (location != null) {
             // The format is "{latitude,longitude}", for example "{31.25,121.5}"; the result is
-            // null when there is no fix.
+            // null when there is no acceptable fix.
             loc = "{" + location.getLatitude() + "," + location.getLongitude() + "}";
         }
         return loc;
@@ -125,4 +161,24 @@
         }
         return macAddress;
     }
+
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the wall clock was set back after the fix, so the real age is
+        // unknown and the fix is not accepted as recent.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // The elapsed realtime clock is not affected by changes of the system time, but a
+        // Location only carries it since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
